The core's routing can drift from the active profile. Refreshing a profile's geo databases writes new files, but the core keeps its old routing until the profile is activated or applied again. Overlapping requests can also interleave, so the core may end up with the files of a profile that is no longer selected.

After a refresh that changed the active profile's files, the core should reload them, and a reload failure should reach the caller. Selecting, activating, applying, saving and deleting should run one at a time, in request order, and a started reload should survive cancellation.

The core learns about geoip.dat and geosite.dat in two places today: `activate` and `applyProfile`. Both check that the profile has assets and that at least one of the two files exists, then call `service.reset()` followed by `service.reload(...)`. `updateAssets`, the function that refreshes those files, only calls `assetUpdater.update(profile)` and returns. Nothing in it tells the core that the files are different.

That gap matters most for a profile whose files do not exist yet. If it is applied first, `applyProfile` finds neither file and skips the reload. If `updateAssets` then fetches both files, they sit on disk while the core keeps its previous routing. One caller uses both `applyProfile` and `updateAssets` on the same updated profile, and another calls `updateAssets` on its own, so a refresh that is not followed by a reload is an ordinary case.

The second cause of drift is concurrency. `activate` launches a coroutine that selects, looks the profile up, resets and reloads, and nothing stops a second launch from starting in the middle. Running on the main dispatcher does not help, because other coroutines can run at every suspension point. `repository.select` and the service calls probably suspend, so an activation of "A" can still be working when "B" is requested. `applyProfile` performs the same reset and reload in its caller's coroutine, so it can overlap with an activation too.

I want one rule: whatever changes the selection or reloads the core holds a single `Mutex`. A coroutine `Mutex` suspends instead of blocking, which is essential on the main thread, and it is fair, so waiting requests run in the order in which they reach it. Cancelling the previous activation job whenever a new one starts would be an alternative, but a cancellation between `reset` and `reload` would leave the core reset with nothing loaded. It would also not cover `applyProfile`, which runs outside the class's own scope.

The lock has to cover the whole sequence in `activate`, from `repository.select(id)` to the end of the reload. Locking only the reload would still let two selections happen first and the two reloads follow in either order. `saveProfile` has a similar problem: it reads the selected name, imports, and possibly deletes the replaced profile. If the user picks another profile between the read and the import, `autoSelect = true` takes the selection back, so those three steps belong under the lock together.

`selectProfile`, `removeProfile` and `deleteProfile` are single repository calls, but they take the lock as well, because otherwise they could slip into the middle of someone else's sequence. `selectProfile` still does not reload the core. I am documenting that in its KDoc, since it is the only difference from `activate`. In `deleteProfile` the editor fields are still cleared after the delete returns, so a failing delete leaves the editor open as before.

For the refresh, the download itself must stay outside the lock. It can take a long time, and holding the lock would freeze every profile switch until it ends. So `updateAssets` downloads first and takes the lock only for the reload. Inside the lock it reads `repository.selectedName().first()` and compares it with `profile.name`, the same comparison by name that `saveProfile` makes with `replacing`. Reading the selection after the download is deliberate, because the user may have switched profiles in the meantime.

A reload resets the core, so I do not want one when the refresh changed nothing. I take the modification time and length of both files before and after the update and compare the two lists. `File.lastModified()` and `File.length()` both return 0 for a missing file, so a first download shows up as a difference without special handling. The maximum that `geoUpdatedAt` computes is not enough for this, because it can hide a change to the file with the older time.

Take an active profile "A" with assets and neither file on disk. Under the present lines, `updateAssets` writes the files and returns, and the core is not touched. Under the new lines the earlier list is (0, 0) for both files. If geoip.dat then has time 1700000000000 and length 4000, the lists differ, the selected name equals "A", and the core is reset and reloaded once. If the updater leaves both files alone, the lists are equal and the function returns before taking the lock.

Now take `activate("A")` followed at once by `activate("B")`, where both profiles have geoip.dat. Today, if the first call suspends before its reload, "B" can be selected and reloaded first and the reload of "A" can come last, which leaves "B" selected with the routing of "A". With the lock, "A" completes its selection and reload before `repository.select("B")` runs, so the last reload is the one for "B". The price is that "B" waits for "A", which I accept.

Cancellation needs care because `applyProfile` and `updateAssets` run in the caller's coroutine. If that coroutine is cancelled between `reset` and `reload`, the core is left without its routing. I wrap the pair in `withContext(NonCancellable)`, so that a reload which has started also finishes. Waiting for the lock and downloading remain cancellable, which is what a caller leaving a screen would want.

The busy flag also has to change. Today `applyProfile` sets `_busy` to true at the start and to false in `finally`, so with two overlapping calls the first one to finish clears the flag while the second is still working. Queued calls make that overlap routine. I replace the Boolean with a count of calls that are running or waiting, and derive `busy` from a count above zero. `StateFlow.update` keeps the count correct even if callers use different dispatchers.

The reset and reload move into one private function that expects the lock to be held, and the two file names move into one helper that `geoUpdatedAt` also uses. The function keeps the existing conditions: no assets means no reload, either file is enough, and if neither exists the core keeps its current routing. `Mutex` is not reentrant, so this function must not take the lock itself. It still has to be checked that `repository.applyProfile` does not wait for something that comes back through this class, because that would deadlock.

Callers will notice a few things. `updateAssets` can now take longer and can throw whatever the reload throws, while `applyProfile` may wait for an earlier request before it starts. Tests should pin down that a changed file reloads the active profile exactly once, and that an unchanged file or an inactive profile causes no reload. They should also check that two activations with a suspending `select` end on the second profile, that cancelling after `reset` still reaches `reload`, and that `applyProfile` still returns the repository's result, with no reload after a failure.

@@ -4,14 +4,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import llc.itdev.incy.data.local.PreferencesManager
 import llc.itdev.incy.data.subscription.ProfileRepository
@@ -35,6 +41,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Held by every operation that changes the stored profiles, the selection or the core routing,
+     * so they run one at a time in request order. It is not reentrant.
+     */
+    private val routingMutex = Mutex()
+
     /** Все профили. */
     val profiles: StateFlow<List<RoutingProfile>> =
         repository.profiles()
@@ -47,9 +59,13 @@
     private val _traffic = MutableStateFlow(repository.totalTrafficBytes())
     val traffic: StateFlow<Long> = _traffic.asStateFlow()
 
+    /** Number of [applyProfile] calls that are running or waiting for [routingMutex]. */
+    private val _applying = MutableStateFlow(0)
+
     // Идёт применение профиля.
-    private val _busy = MutableStateFlow(false)
-    private val busy: StateFlow<Boolean> = _busy.asStateFlow()
+    private val busy: StateFlow<Boolean> =
+        _applying.map { it > 0 }
+            .stateIn(scope, SharingStarted.Lazily, false)
 
     /**
      * Lazily starts collecting on the first subscriber and then keeps collecting for as long as
@@ -78,20 +94,12 @@
      */
     fun activate(id: String) {
         scope.launch {
-            repository.select(id)
-            val profile = repository.findProfile(id)
-            if (profile != null && profile.hasAssets()) {
-                val dir = repository.profileDir(profile)
-                // Either file is enough to trigger a reload. If the profile has assets but neither
-                // file exists yet, the core keeps its current routing.
-                if (File(dir, "geoip.dat").exists() ||
-                    File(dir, "geosite.dat").exists()
-                ) {
-                    // The core is reset before reload so the new assets are loaded into a fresh
-                    // state.
-                    service.reset()
-                    service.reload(profile, assetDir = dir)
-                }
+            // One lock covers the selection and the reload, so a later activation cannot be
+            // overtaken by the reload of an earlier one.
+            routingMutex.withLock {
+                repository.select(id)
+                val profile = repository.findProfile(id)
+                if (profile != null) reloadRouting(profile)
             }
         }
     }
@@ -119,7 +127,7 @@
     /** Удалить профиль и закрыть редактор. */
     fun deleteProfile(profile: RoutingProfile) {
         scope.launch {
-            repository.deleteProfile(profile.name)
+            routingMutex.withLock { repository.deleteProfile(profile.name) }
             // The editor is closed only after the delete finishes. If delete throws, the editor
             // stays open with the same profile.
             _editingProfile.value = null
@@ -132,12 +140,13 @@
         _editingProfile.value = profile
     }
 
+    /** Сделать [id] активным, не перезапуская маршрутизацию ядра. */
     fun selectProfile(id: String) {
-        scope.launch { repository.select(id) }
+        scope.launch { routingMutex.withLock { repository.select(id) } }
     }
 
     fun removeProfile(id: String) {
-        scope.launch { repository.deleteProfile(id) }
+        scope.launch { routingMutex.withLock { repository.deleteProfile(id) } }
     }
 
     /**
@@ -147,18 +156,19 @@
     fun saveProfile(profile: RoutingProfile, replacing: String? = null) {
         scope.launch {
             val renamed = replacing != null && replacing != profile.name
-            val wasSelected = renamed && repository.selectedName().first() == replacing
-            repository.importProfile(profile, autoSelect = wasSelected)
-            if (renamed) repository.deleteProfile(replacing)
+            // The selection must not change between reading it and importing the profile, or
+            // autoSelect would undo the user's newer choice.
+            routingMutex.withLock {
+                val wasSelected = renamed && repository.selectedName().first() == replacing
+                repository.importProfile(profile, autoSelect = wasSelected)
+                if (renamed) repository.deleteProfile(replacing)
+            }
         }
     }
 
     /** Время (мс) последней загрузки geoip.dat / geosite.dat профиля, или null, если их нет. */
-    fun geoUpdatedAt(profile: RoutingProfile): Long? {
-        val dir = repository.profileDir(profile)
-        return listOf(File(dir, "geoip.dat"), File(dir, "geosite.dat"))
-            .filter { it.exists() }.maxOfOrNull { it.lastModified() }
-    }
+    fun geoUpdatedAt(profile: RoutingProfile): Long? =
+        assetFiles(profile).filter { it.exists() }.maxOfOrNull { it.lastModified() }
 
     /** Прочитать конфигурацию профиля [id] и передать её в [onResult]. */
     fun readProfile(id: String, onResult: (String) -> Unit) {
@@ -166,10 +176,21 @@
         scope.launch { onResult(repository.readConfig(id)) }
     }
 
-    /** Обновить базы маршрутизации [profile]. */
+    /**
+     * Обновить базы маршрутизации [profile]. Если файлы geoip/geosite изменились и
+     * профиль активен, маршрутизация ядра перезапускается с ними.
+     */
     suspend fun updateAssets(profile: RoutingProfile) {
-        // Runs in the caller's coroutine and does not set busy.
+        // Runs in the caller's coroutine and does not set busy. The download stays outside the
+        // lock, so profiles can be switched while it runs.
+        val before = assetStamps(profile)
         assetUpdater.update(profile)
+        if (assetStamps(profile) == before) return
+
+        routingMutex.withLock {
+            // Read after the download, because another profile may have been selected meanwhile.
+            if (repository.selectedName().first() == profile.name) reloadRouting(profile)
+        }
     }
 
     /**
@@ -180,28 +201,46 @@
         profile: RoutingProfile,
         autoStart: Boolean = false,
     ): Result<Boolean> {
-        // Set before any suspension, so observers see busy for the whole operation.
-        _busy.value = true
+        // Counted before any suspension, so waiting for the lock is busy time too.
+        _applying.update { it + 1 }
         try {
-            val result = repository.applyProfile(profile, autoStart)
-            // The mirrors are refreshed whether applyProfile succeeded or failed, because a failed
-            // apply can still change the running state.
-            _running.value = repository.isRunning()
-            _traffic.value = repository.totalTrafficBytes()
-            // Assets are reloaded only after a successful apply.
-            if (result.isSuccess && profile.hasAssets()) {
-                val dir = repository.profileDir(profile)
-                if (File(dir, "geoip.dat").exists() ||
-                    File(dir, "geosite.dat").exists()
-                ) {
-                    service.reset()
-                    service.reload(profile, assetDir = dir)
-                }
+            return routingMutex.withLock {
+                val result = repository.applyProfile(profile, autoStart)
+                // The mirrors are refreshed whether applyProfile succeeded or failed, because a
+                // failed apply can still change the running state.
+                _running.value = repository.isRunning()
+                _traffic.value = repository.totalTrafficBytes()
+                // Assets are reloaded only after a successful apply.
+                if (result.isSuccess) reloadRouting(profile)
+                result
             }
-            return result
         } finally {
-            // In finally so busy returns to false even if applyProfile or reload throws.
-            _busy.value = false
-        }
-    }
+            // In finally so the call stops counting even if applyProfile or reload throws.
+            _applying.update { it - 1 }
+        }
+    }
+
+    /** Reloads the core with the geo files of [profile]. The caller must hold [routingMutex]. */
+    private suspend fun reloadRouting(profile: RoutingProfile) {
+        // Either file is enough to trigger a reload. If the profile has assets but neither file
+        // exists yet, the core keeps its current routing.
+        if (!profile.hasAssets() || assetFiles(profile).none { it.exists() }) return
+
+        // The core is reset before reload so the new assets are loaded into a fresh state. A
+        // cancelled caller must not leave the core reset without its routing.
+        withContext(NonCancellable) {
+            service.reset()
+            service.reload(profile, assetDir = repository.profileDir(profile))
+        }
+    }
+
+    /** The geo files of [profile], whether or not they exist. */
+    private fun assetFiles(profile: RoutingProfile): List<File> {
+        val dir = repository.profileDir(profile)
+        return listOf(File(dir, "geoip.dat"), File(dir, "geosite.dat"))
+    }
+
+    /** Modification time and length of each geo file; both are 0 for a missing file. */
+    private fun assetStamps(profile: RoutingProfile): List<Pair<Long, Long>> =
+        assetFiles(profile).map { it.lastModified() to it.length() }
 }
